Carrier-invoice queries misreport HTTP errors whose body is not a JSON object. When the server or a gateway answers with an error status and an empty body, the query can come back as a success that holds no object at all. When the body is an HTML page or plain text, the failure is only a JSON syntax complaint, and the HTTP status is lost. Both the detail and the header query should report such answers as a failure that carries the HTTP status, keeping any parse error as its cause. Error bodies that are JSON objects must still come back as a success.

Both queries treat an HTTP error the same way. When isSuccessful is false, they copy the error body into a string and hand it to Gson, and whatever Gson gives back becomes the value of runCatching. That rests on an assumption the code never checks, namely that the body of an error response is always a JSON object.

For the answers the invoice server itself writes, the assumption probably holds, and returning the object as a success is deliberate. The comment at the top of the file says so, and a caller that reads a code and a message out of the object most likely depends on it. The trouble starts with errors that the server's own application does not write: a gateway timing out, a proxy refusing the request, a maintenance page. Those come with an empty body or with HTML, and the error branch has no answer for either.

The empty body is the worse case. Gson does not throw on an empty string; fromJson returns null for it. Since fromJson is a Java method, its result has a platform type, so the compiler lets the null through without a complaint although the function promises Result<JsonObject>. Nothing in the branch tests for it. As I read the inference, no hidden check is added either, so the caller gets Result.success wrapping null, and the crash comes later, wherever the object is first used. Even if a check did fire, it would be a bare null pointer error that says nothing about HTTP.

The text body fails more honestly but no more usefully. Take a 502 whose body is the text <html>Bad Gateway</html>. Gson reads leniently, sees something that is not an object, and throws a JsonSyntaxException, which runCatching stores as the failure. The one fact worth having, that the server answered 502, was in the response at that moment and is now gone. Anyone looking at that failure would suspect the parser or the data format rather than the server.

The new behaviour is easy to state with the same two inputs. A 503 with an empty body gives a success holding null under the present lines; under the new ones it gives a failure whose exception is an HttpException with code 503. The 502 with the HTML text gives a JsonSyntaxException today; it becomes an HttpException with code 502, and the JsonSyntaxException hangs below it as the cause. A 400 with a body such as {"code":"903"} is a success holding that object before and after.

I choose Retrofit's HttpException because it already means exactly this: a response arrived and its status was not a success. It takes the response in its constructor and exposes the code, so no exception type of my own is needed, and Retrofit is already what builds the api here. A caller that tells network trouble from server trouble can test for IOException on one side and HttpException on the other.

One alternative is to make every HTTP error a failure. It would be tidier on paper, but it would take the server's explanation away from callers that read it from the returned object today. Both queries are called from elsewhere in the program, the header one with OnlyWinningInv.N, and I don't want those calls to see a different result for a well-formed error answer. Another is to build a substitute JsonObject containing the status. That would invent field names the server never sent and still present the call as a success, so the same confusion would remain in a different form.

The two error branches are practically the same text, so correcting them separately would leave two copies of a rule that is now less trivial. I put the rule into one private suspend function, readErrorObject, which takes the response and either returns the object or throws. Each branch then passes the response it is already running on, which inside run is simply this. The success branches keep body()!! untouched, so a successful answer without a body still ends in a null pointer failure as it does now; that is a different question from what an error answer means.

The parameter of readErrorObject is a Response with a star projection. The function only needs the error body and the status, and HttpException accepts a response of any type, so there is no reason to tie it to the type of the successful body.

Parsing sits in a second small function, parseJsonObject, whose return type is JsonObject? on purpose. That turns the null from Gson into something the compiler knows about, and readErrorObject has to deal with it before it can return a plain JsonObject. Parsing also stays on Dispatchers.Default, where it runs today, and the text is still read once before parsing, because the body cannot be read a second time.

I catch JsonParseException and nothing wider. JsonSyntaxException is a subclass, so text, HTML, broken JSON and a JSON array all land there. An IOException while reading the body is a transport failure and should keep its own type, and a cancellation passing through withContext should not be relabelled as an HTTP error. Since the constructor of HttpException takes no cause, I attach the parse error with initCause; the exception has no cause set at that point, so the call is allowed.

Some edges need a decision. A body of only spaces or line breaks counts as empty for Gson, so it takes the null path and ends as an HttpException without a cause. An empty object, {}, is a valid JSON object and stays a success, because judging its contents is the caller's business. One limit remains: the body text has been consumed by the time the exception is thrown, so someone who asks the exception's response for its error body finds it already read. The status and, where there is one, the parse error are what the failure offers.

Two comments need mending along with the code. The file's opening comment says that an HTTP error is parsed and returned as a success, which is now true only for JSON objects. The remark above runCatching in the detail query lists JSON parse errors among the failures, and a reader should learn there that a parse error in an error body arrives inside an HttpException.

Tests should pin each kind of error body for both queries, since they share the rule but reach it through separate branches. An error status with a JSON object must give a success with that same object. With an empty body it must give a failure whose exception is an HttpException with the right code and no cause, and with HTML or a JSON array the same exception type with a JsonParseException as cause. The api is private and built against a fixed address, so such tests probably need a local server behind ServerUrls or a seam of some kind; whether that is already possible still has to be checked.

@@ -2,13 +2,16 @@
  * Runs two carrier-invoice queries, one for detail and one for headers, and hands back the raw
  * JSON wrapped in a Result. The singleton builds its OkHttp and Retrofit client once, in the init
  * block, before either suspend function can run. Each function calls MoneyApi and returns the body
- * when the HTTP call succeeds. On an HTTP error it parses the error body into a JsonObject and
- * also returns it as a success. Exceptions thrown along the way become Result.failure.
+ * when the HTTP call succeeds. On an HTTP error whose body is a JSON object it returns that object
+ * as a success too. On an HTTP error with an empty body, or with anything else that is not a JSON
+ * object, the result is a failure holding an HttpException with the status. Other exceptions
+ * thrown along the way also become Result.failure.
  */
 package com.zentetec.moneykeeper.model.invoice_lib.api.money_server
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.zentetec.moneykeeper.ServerUrls
 
@@ -20,6 +23,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -68,6 +73,43 @@
     }
 
     /**
+     * Reads the body of an HTTP error response as a JsonObject.
+     *
+     * An error answer that is a JSON object is returned as it is, so the caller can read the
+     * server's own explanation from it. Gateways and proxies also answer with empty bodies, plain
+     * text or HTML pages. Those hold nothing the caller could read as an object, so only the HTTP
+     * status is reported for them.
+     *
+     * @throws HttpException when the body is empty or is not a JSON object. If parsing failed, the
+     * parse error is its cause.
+     */
+    private suspend fun readErrorObject(response: Response<*>): JsonObject {
+        // The error body can be read only once, so it is copied into a string before parsing.
+        val errorString = response.errorBody()!!.string()
+        val errorObject = try {
+            parseJsonObject(errorString)
+        } catch (e: JsonParseException) {
+            // HttpException has no constructor that takes a cause, so it is attached afterwards.
+            throw HttpException(response).apply { initCause(e) }
+        }
+        // An empty body is no parse error for Gson, so it has to be turned down here.
+        return errorObject ?: throw HttpException(response)
+    }
+
+    /**
+     * Parses the text on the default dispatcher.
+     *
+     * Gson returns null, and does not throw, when the text is empty or only whitespace. The
+     * nullable return type makes the caller handle that case.
+     */
+    private suspend fun parseJsonObject(text: String): JsonObject? {
+        return withContext(Dispatchers.Default) {
+            val gson = Gson()
+            gson.fromJson<JsonObject?>(text, object : TypeToken<JsonObject>() {}.type)
+        }
+    }
+
+    /**
      * 歸戶明細資料查詢服務
      */
     suspend fun brokerCarrierInvoiceDetail(
@@ -79,7 +121,8 @@
         invDate: String
     ): Result<JsonObject> {
         // runCatching turns thrown exceptions into Result.failure, including the
-        // NullPointerException from a null body and any IO or JSON parse error.
+        // NullPointerException from a null body and any IO or JSON parse error. A parse error in
+        // the body of an HTTP error arrives as the cause of an HttpException.
         return runCatching {
             api.referralCarrierInvoiceDetail(
                 sdkVersion,
@@ -99,14 +142,9 @@
                     // failure.
                     body()!!
                 } else {
-                    // The error body is read here and parsed on the default dispatcher
-                    val gson = Gson()
-                    // The error body can be read only once, so it is copied into a string before
-                    // parsing.
-                    val errorString = errorBody()!!.string()
-                    withContext(Dispatchers.Default) {
-                        gson.fromJson<JsonObject>(errorString, object : TypeToken<JsonObject>() {}.type)
-                    }
+                    // Returns the JSON object the server sent and throws an HttpException for any
+                    // other body.
+                    readErrorObject(this)
                 }
             }
         }
@@ -140,12 +178,9 @@
                 if (isSuccessful) {
                     body()!!
                 } else {
-                    // The error body is read here and parsed on the default dispatcher
-                    val gson = Gson()
-                    val errorString = errorBody()!!.string()
-                    withContext(Dispatchers.Default) {
-                        gson.fromJson<JsonObject>(errorString, object : TypeToken<JsonObject>() {}.type)
-                    }
+                    // Same rule as in the detail call: a JSON object is returned, any other body
+                    // throws an HttpException.
+                    readErrorObject(this)
                 }
             }
         }
